The audio list cannot show which audio is currently playing, so every row looks the same while one of them is playing. The screen should be able to mark one row as playing and later clear it, without refreshing the whole list.

Today the adapter only reports events outward. The play button calls `listener.audioPlay(audio, holder.root)`, and after that the adapter has no notion of which row is playing. `onBindViewHolder` sets the title, date and counts, and nothing in the bind depends on playback. The screen holding the adapter could reach into visible rows itself. That breaks as soon as rows are recycled, because a holder that showed the playing audio gets reused for another item and keeps whatever look was applied to it.

I want the adapter to own a single playing position, initially `RecyclerView.NO_POSITION`, and to expose it through a public setter. The bind then derives the state from that field for every row. I use the standard activated state on `holder.root` and `holder.playButton` rather than swapping image resources. That needs no new drawables, and any state list in the row layout can react to `state_activated`. Passing the audio object instead of a position would need equality on `Audio`, which I would rather not rely on. Positions already flow through `audioSelected`, so the caller probably has them to hand.

The setter returns early when the position does not change. Otherwise it calls `notifyItemChanged` only for the previous row and the new row, and skips either one when it is `NO_POSITION`. Every bind must write the flag explicitly, setting false as well as true, so recycled holders never carry a stale activated state. The caller has to pass a position valid for the current list. It also has to reset the position when it replaces the list contents, since the adapter keeps the caller's list by reference. A test should check three things. Setting 2 and then 5 rebinds rows 2 and 5 only. Setting the same value twice triggers no notification. Binding a row whose position differs from the playing one leaves both views not activated.

Take a case where row 2 is playing and the caller sets position 5. Today no row looks any different before or after. With the new code, row 2 is rebound with `setActivated(false)` on its root and play button, and row 5 is rebound with `setActivated(true)`. Calling the setter with `RecyclerView.NO_POSITION` afterwards rebinds only row 5 and clears it.

@@ -35,11 +35,30 @@
      */
     ArrayList<Audio> audios;
     OnAudioClick listener;
+    int playingPosition = RecyclerView.NO_POSITION;
 
     public AudiosAdapter(Context context, ArrayList<Audio> audios, OnAudioClick listener) {
         this.context = context;
         this.audios = audios;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as playing, or none with RecyclerView.NO_POSITION;
+     * only the previous and the new row are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,6 +80,10 @@
         holder.viewsCount.setText(FormatHelper.toPersianNumber(String.valueOf(audio.getView_count())));
         // The favorites field shows getRate.
         holder.favCount.setText(FormatHelper.toPersianNumber(String.valueOf(audio.getRate())));
+        // Set on every bind so recycled rows never keep a stale playing state.
+        boolean playing = position == playingPosition;
+        holder.root.setActivated(playing);
+        holder.playButton.setActivated(playing);
         holder.root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
